The font rename test leaves the risky half of its contract unchecked. The rename should ask the server first and touch the local font only after the server agrees. Today nothing checks that order, and the failing run ignores what was saved, so a refused name could reach local storage unnoticed. Trying again after a failure is not covered at all, and a missing command makes the test hang instead of fail. Please cover success, failure and retry as separate tests, with the server and save calls checked in order, and keep every existing check.

The present test drives two view models in one method. The first has a server that accepts the rename, and the second has a server that throws IllegalStateException("offline"). Both are checked through the three commands each one emits, and the successful run also checks that exactly one font was saved with the name "New". Those checks are good as far as they go, but they mostly describe what the sheet shows, and say little about what happens to the data.

The clearest gap is in the failing run. It hands viewModel an anonymous mutableListOf(), and its own comment admits that the saves are not checked. If the repository called createOrUpdate before updateMedia, the font would be stored under "New", the server would then refuse, and the sheet would still probably show loading on, the error and loading off. The test would pass while the local font and the server disagree.

The successful run has the matching blind spot. A save before the server call and a save after it leave the same single entry in saved, so the order is never established. There is also a quieter weakness: saved holds the Font reference, and the name is read only after the run. If the name were set on the font after createOrUpdate returned, saved.single().fontType?.name would still be "New", although the stored value was "Old".

A third weakness comes from the fakes themselves. An unexpected method on the pro repository ends in error(name), which throws IllegalStateException, the same type as the offline failure. If the code called some other method instead of updateMedia, the failing run would probably see the same three commands and pass for the wrong reason. Recording that updateMedia really was called closes that hole.

I therefore want one log shared by both fakes, because order between two repositories can only be seen when they write to the same list. The pro fake adds "updateMedia" before it decides whether to throw, so a refused request is logged as well. The font fake adds the method name together with the font's id and its font type's name, built as a string at the moment of the call. A string cannot change later, so it records what was actually handed over to be saved. I keep the saved list and its single() check beside the log, since the existing check should not disappear.

For the successful rename, the present lines give saved with one font whose name reads "New", and nothing more. With the log, the same run has to give "updateMedia" followed by "createOrUpdate font-1 New". A save that came first would swap the two entries, and a late name change would give "createOrUpdate font-1 Old". Both would fail the comparison. For the refused rename, the log has to hold just "updateMedia", which says both that the server was asked once and that nothing was saved.

The retry is the case I most want to add. No CloseBottomSheet appears after a failure, so the user is still looking at the sheet and will naturally submit again to the same view model. The Boolean serverFails cannot express this, because with true every updateMedia call throws. I replace it with a count of failures that is used up by each server call. With failures = 1, the first call finds 1 left and throws, and the second finds 0 left and returns UnfoldResult.Success(Unit). With 0, the first call already succeeds, so the same parameter covers all three tests.

In the retry test, the first attempt uses the name "Refused" and the second uses "New". Using different names matters: if the view model or repository held on to the first request, the wrong name would show up in the log. The expected log is two "updateMedia" entries and then "createOrUpdate font-1 New". The expected commands are the failure sequence followed by the success sequence, six in total. I collect them in one pass after both interactions, as the present runs also collect only after the interaction. This assumes that the flow buffers six commands as it does three, which is probably so but should be confirmed when the test runs.

Collection needs care too. commandFlow.take(3).toList() returns only after the third command arrives. If a change to the view model dropped one command, the collector would wait forever, and the build would stall without saying which check was at fault. Both existing runs have this problem, and a six-command case makes it more likely. I put the collection in one helper that wraps it in withTimeout with 5_000 milliseconds, so a missing command becomes an ordinary test failure. withTimeout belongs to the coroutines library the test already uses and needs only an import. The limit costs nothing when the commands arrive.

I also considered keeping one method and adding the new assertions to it. That would need a separate log for each view model, or clearing a shared one between runs, and a failure in the first part would hide the rest. JUnit creates a new instance of the test class for each test method, so with separate methods calls, saved and font all start fresh without any reset code. This helps the font in particular. Today both runs share one Font, and if the successful run changes it in place, the failing run starts from a font already named "New" instead of "Old". The retry test deliberately uses the same font for both attempts, because that is what an open sheet would do.

There are two things I leave alone on purpose. I do not check the arguments of updateMedia, since the fake ignores them and I would have to guess their shape, which should be looked up before anyone relies on it. I also do not assert that the in-memory font keeps the name "Old" after a refusal. The repository may set the name before asking the server, and whether that is acceptable is a separate decision. What matters here is that nothing gets saved.

The comments have to follow the behaviour. The header says that each run collects exactly three commands, which stops being true with a retry that collects six, and the note on the font speaks of both runs. The remark about take(3) belongs with the helper, where the collecting now happens. The expected command lists for the success and failure cases stay as they are, so the tests demand everything they demanded before, and the log adds the order, the number of calls and the name at the time of saving.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateFontViewModel's rename through a real UnfoldProMediaRepository. Proxies for
- * UnfoldProRepository and FontRepository either succeed and record, or fail. Each run collects
- * exactly three commands from commandFlow. On success, loading turns on and off, then the sheet
- * closes for FONT, and one font is saved with the new name. On a server failure, the error is
- * reported between loading on and loading off.
+ * UnfoldProRepository and FontRepository log their calls in order, and the server can refuse the
+ * first renames. On success, loading turns on and off, then the sheet closes for FONT, and one
+ * font is saved with the new name after the server agrees. On a server failure, the error is
+ * reported between loading on and loading off, and nothing is saved. A retry on the same view
+ * model then saves only the accepted name.
  */
 package com.torlavio.unfold.ui.brandkitv2
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +61,29 @@
         override val default = Dispatchers.Unconfined
     }
 
-    private fun viewModel(serverFails: Boolean, saved: MutableList<Font>): UpdateFontViewModel {
-        // updateMedia either throws IllegalStateException("offline") or returns
+    /** Server and save calls in one list, so that their order shows. */
+    private val calls = mutableListOf<String>()
+
+    private val saved = mutableListOf<Font>()
+
+    /** The server refuses the first [failures] renames and accepts every later one. */
+    private fun viewModel(failures: Int): UpdateFontViewModel {
+        var failuresLeft = failures
+        // updateMedia is logged, then either throws IllegalStateException("offline") or returns
         // UnfoldResult.Success(Unit). Any other method on the pro repository throws.
         val pro = fake<UnfoldProRepository> { name, _ ->
-            if (name == "updateMedia" && serverFails) throw IllegalStateException("offline")
-            if (name == "updateMedia") UnfoldResult.Success(Unit) else error(name)
+            if (name != "updateMedia") error(name)
+            calls += name
+            if (failuresLeft-- > 0) throw IllegalStateException("offline")
+            UnfoldResult.Success(Unit)
         }
         val fonts = fake<FontRepository> { name, args ->
-            if (name == "createOrUpdate") { saved += args[0] as Font; 1 } else error(name)
+            if (name != "createOrUpdate") error(name)
+            val updated = args[0] as Font
+            // The text keeps the name as it is now, even if the font changes later.
+            calls += "$name ${updated.id} ${updated.fontType?.name}"
+            saved += updated
+            1
         }
         val repository = UnfoldProMediaRepository(
             context, dispatchers, pro, fake<ColorRepository> { n, _ -> error(n) }, Stickers,
@@ -78,7 +94,14 @@
     }
 
     /**
-     * Both runs use this one font, with id "font-1" and a font type named "Old".
+     * Collects the first [count] commands. take stops there, so the flow need not complete, and a
+     * command that never comes fails the test after five seconds instead of hanging it.
+     */
+    private suspend fun UpdateFontViewModel.commands(count: Int) =
+        withTimeout(5_000) { commandFlow.take(count).toList() }
+
+    /**
+     * Each test starts with a fresh font, with id "font-1" and a font type named "Old".
      */
     private val font = Font().apply {
         id = "font-1"
@@ -86,26 +109,27 @@
     }
 
     @Test
-    fun renameSavesTheNewNameAndClosesTheSheetOrReportsTheFailure() = runBlocking {
-        val saved = mutableListOf<Font>()
-        val ok = viewModel(serverFails = false, saved)
+    fun renameAsksTheServerThenSavesTheNewNameAndClosesTheSheet() = runBlocking {
+        val ok = viewModel(failures = 0)
         ok.handleUserInteraction(UpdateFontInteraction.UpdateFontName(font, "New"))
-        // take(3) stops collecting after the third command, so the flow need not complete for
-        // toList to return.
         assertEquals(
             listOf(
                 UpdateFontCommand.UpdateLoading(true),
                 UpdateFontCommand.UpdateLoading(false),
                 UpdateFontCommand.CloseBottomSheet(BrandKitAssetType.FONT),
             ),
-            ok.commandFlow.take(3).toList(),
+            ok.commands(3),
         )
         // single() requires exactly one save, and that save must carry the new name on its font
         // type.
         assertEquals("New", saved.single().fontType?.name)
+        // The font already had the new name when it was saved, and the server was asked before.
+        assertEquals(listOf("updateMedia", "createOrUpdate font-1 New"), calls)
+    }
 
-        // The failing run gets a fresh list, and its saves are not checked.
-        val failing = viewModel(serverFails = true, mutableListOf())
+    @Test
+    fun failedRenameReportsTheFailureAndSavesNothing() = runBlocking {
+        val failing = viewModel(failures = 1)
         failing.handleUserInteraction(UpdateFontInteraction.UpdateFontName(font, "New"))
         // On failure, SubmitError with R.string.went_wrong comes before loading turns off, and no
         // CloseBottomSheet appears among the three commands.
@@ -115,7 +139,29 @@
                 UpdateFontCommand.SubmitError(R.string.went_wrong),
                 UpdateFontCommand.UpdateLoading(false),
             ),
-            failing.commandFlow.take(3).toList(),
+            failing.commands(3),
         )
+        // The server was asked once, and no save followed.
+        assertEquals(listOf("updateMedia"), calls)
+    }
+
+    /** A failure leaves the sheet open, so the same view model has to take a second try. */
+    @Test
+    fun renameAfterAFailureSavesOnlyTheAcceptedName() = runBlocking {
+        val retried = viewModel(failures = 1)
+        retried.handleUserInteraction(UpdateFontInteraction.UpdateFontName(font, "Refused"))
+        retried.handleUserInteraction(UpdateFontInteraction.UpdateFontName(font, "New"))
+        assertEquals(
+            listOf(
+                UpdateFontCommand.UpdateLoading(true),
+                UpdateFontCommand.SubmitError(R.string.went_wrong),
+                UpdateFontCommand.UpdateLoading(false),
+                UpdateFontCommand.UpdateLoading(true),
+                UpdateFontCommand.UpdateLoading(false),
+                UpdateFontCommand.CloseBottomSheet(BrandKitAssetType.FONT),
+            ),
+            retried.commands(6),
+        )
+        assertEquals(listOf("updateMedia", "updateMedia", "createOrUpdate font-1 New"), calls)
     }
 }
